Third-party registration can submit the wrong email address. When a user signs up through a third-party account and enters an email with its verification code, but the third-party profile already carries a different email, the profile's address takes the place of the entered one. The code then goes out with an address it was not issued for. The address the user entered should be the one submitted, with or without encryption. The profile email should still be sent when the user entered a phone number or nothing at all.

The weakness sits in how registerThirdPartySecure collects contact details. It has two sources: phoneOrEmail, which is what the user typed, and thirdUserInFo.getEmail(), which comes with the third-party profile. The typed value is classified by whether it contains "@" and goes out as email or phone. The profile email is then added under email whenever it is non-empty, with no check on whether that field has already been filled.

In the plain branch both writes go through request.params with the key "email". In OkGo a params call without the replace argument replaces an earlier value for the same key, so the later write wins. The later write is always the profile email, which means the typed address is silently dropped. Nothing fails on the client, because the request is well formed and merely carries the other address.

The encrypted branch has the same shape. It calls builder.email(phoneOrEmail) and then, when the profile has an email, builder.email(thirdUserInFo.getEmail()) on the same builder. I don't have the builder's rules in front of me, but a setter called twice probably keeps the last value, so the outcome should match the plain branch. This is the branch that matters most in practice, since registerThirdParty passes true for isEncrypt and the login controller registers through that method.

This matters because of the verification code. The javadoc describes code as the code for the email or phone, so it belongs to whatever the user typed and not to the address in the profile. Submitting the profile address beside that code pairs two things that do not belong together. The server probably rejects the pair, or else it attaches an address the user did not choose. Either result is wrong, and the user has no way to see why.

Take a concrete case: phoneOrEmail is "a@b", the profile email is "c@d", and encryption is off. Under the present lines the first write sets email to "a@b" and the second sets it to "c@d", so the form leaves with email=c@d. Under the new lines the email is resolved once to "a@b", the single write puts that in the form, and "c@d" is not sent. With encryption on, the builder likewise receives one email call, carrying "a@b".

A second case must not move. With phoneOrEmail "12345" and the profile email "c@d", the present code sends phone=12345 and email=c@d, because the two values land in different fields. That is the purpose of the existing Chinese comment, which says a profile email is added as well when the third-party data has one. The new lines resolve the phone to "12345" and the email to "c@d", so both fields go out as before and in the same order.

The smallest repair would be to swap the order, writing the profile email first and letting the typed one overwrite it. I don't like that, because correctness would still hang on replace semantics: OkGo's default in one branch and the builder's behaviour in the other. A reader would have to know both to see which address wins. Choosing the value before anything is written makes the rule independent of either.

Another option is to guard the profile write with an extra condition in each branch. That works, but the same precedence rule would then exist twice, next to a "@" test that already exists twice. The two branches are meant to differ only in how the contact travels, not in which contact is chosen. So I want the choice made once, ahead of the isEncrypt test, with each branch left to write a phone and an email if it has them.

That leads to two small private helpers, resolveThirdPartyPhone and resolveThirdPartyEmail. The first returns the typed value only when it is non-empty and has no "@", and null otherwise. The second returns the typed value when it is an email, and falls back to the profile email in every other case. Keeping them private and static suits a class made of static calls, and no other file gains anything to depend on.

The remaining combinations follow from that. If nothing is typed and the profile has an email, the phone resolves to null and the email to the profile address, as happens today. If the typed value is an email and the profile has none, the typed value is used. If both emails are identical, the result is the same address either way. If neither source has anything, the plain branch adds no contact field, while the encrypted branch still builds its ciphertext from an empty builder, and I leave that alone on purpose.

I also considered sending both addresses when they differ, perhaps with the profile email under a key of its own. That would be a new field in the protocol, and the server has to agree to such a thing first. Dropping the profile address in this one case costs little, since the user has just stated which address they want. The keys email, phone and ciphertext keep their names and meaning, so only the chosen value changes.

Public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the conflicting case: a registration with a typed email and a different profile email now submits the typed one. Because that rule cannot be read off the signature, I want it in the documentation of both entry points. registerThirdParty has no javadoc at all, so it gets one, and the phoneOrEmail description on the secure variant is extended.

The comment in the plain branch about two values competing for one field becomes false once the choice is made up front, so it goes. The note about "@" deciding the kind moves to the phone helper, where one of the two tests now lives. The comment on the builder, that ciphertext is sent even without any contact, is still true and stays in shortened form. The Chinese remark about adding the profile email moves into the documentation, reworded to include the exception.

A test should pin the contact fields of the request for a typed email against a different profile email, a typed phone with a profile email, and an empty typed value with a profile email. Each is worth running with isEncrypt false, where the form can be read directly. For the encrypted path, checking the two resolved values is probably simpler than inspecting the ciphertext. TextUtils is an Android class, so such tests need a runtime that supplies it, and whether the project has one set up still has to be checked.

@@ -711,6 +711,13 @@
         }
     }
 
+    /**
+     * 三方登录注册，邮箱或手机号加密传输
+     *
+     * @param thirdUserInFo 第三方登录数据
+     * @param phoneOrEmail  用户填写的邮箱或手机号，填写邮箱时优先于第三方数据中的邮箱
+     * @param code          phoneOrEmail 对应的验证码，为空时不传
+     */
     public static void registerThirdParty(Context context, ThirdUserInFo thirdUserInFo, String phoneOrEmail, String code, ResponseCallback callback) {
         registerThirdPartySecure(context, thirdUserInFo, phoneOrEmail, code, true, callback);
     }
@@ -719,8 +726,9 @@
      * 三方登录注册
      *
      * @param thirdUserInFo 第三方登录数据
-     * @param phoneOrEmail  邮箱或手机号
-     * @param code          邮箱或手机的验证码，为空时不传
+     * @param phoneOrEmail  用户填写的邮箱或手机号，填写邮箱时优先于第三方数据中的邮箱；
+     *                      填写手机号或为空时，第三方数据中的邮箱仍会一并提交
+     * @param code          phoneOrEmail 对应的邮箱或手机的验证码，为空时不传
      * @param isEncrypt     邮箱或手机号是否加密
      */
     public static void registerThirdPartySecure(Context context, ThirdUserInFo thirdUserInFo, String phoneOrEmail, String code, boolean isEncrypt, ResponseCallback callback) {
@@ -752,39 +760,25 @@
         request.params("nickname", thirdUserInFo.getNickName());// 用户昵称
         request.params("avatar", thirdUserInFo.getAvatar());// 用户头像地址
         request.params("gender", thirdUserInFo.getGender()); // 用户性别
-        if (!isEncrypt) {
-            if (!TextUtils.isEmpty(phoneOrEmail)) {
-                // The presence of "@" decides the field: "a@b" is sent as email, "12345" as phone;
-                // an empty value adds neither.
-                if (phoneOrEmail.contains("@")) {
-                    request.params("email", phoneOrEmail);
-                } else {
-                    request.params("phone", phoneOrEmail);
-                }
-            }
-            // When the third-party profile carries its own email it is added after phoneOrEmail,
-            // under the same email key, so when both are emails the two values compete for one
-            // field.
-            if (!TextUtils.isEmpty(thirdUserInFo.getEmail())) {
-                // 第三方数据中带有邮箱时，同时也加上
-                request.params("email", thirdUserInFo.getEmail());
-            }
-        } else {
-            // One builder gathers whatever contact fields apply, so the ciphertext is sent even
-            // when neither phoneOrEmail nor the profile email is present.
+        // Both values are settled before the branches, so each field is written at most once and
+        // the two encryption modes always submit the same contact.
+        final String phone = resolveThirdPartyPhone(phoneOrEmail);
+        final String email = resolveThirdPartyEmail(thirdUserInFo, phoneOrEmail);
+        if (!isEncrypt) {
+            if (!TextUtils.isEmpty(phone)) {
+                request.params("phone", phone);
+            }
+            if (!TextUtils.isEmpty(email)) {
+                request.params("email", email);
+            }
+        } else {
+            // The ciphertext is sent even when there is neither a phone nor an email.
             ParamsEncryptor.CipherBuilder builder = new ParamsEncryptor.CipherBuilder();
-            if (!TextUtils.isEmpty(phoneOrEmail)) {
-                if (phoneOrEmail.contains("@")) {
-                    builder
-                            .email(phoneOrEmail);
-                } else {
-                    builder
-                            .phone(phoneOrEmail);
-                }
-            }
-            if (!TextUtils.isEmpty(thirdUserInFo.getEmail())) {
-                builder
-                        .email(thirdUserInFo.getEmail());
+            if (!TextUtils.isEmpty(phone)) {
+                builder.phone(phone);
+            }
+            if (!TextUtils.isEmpty(email)) {
+                builder.email(email);
             }
             request.params("ciphertext", ParamsEncryptor.encryptParams(builder.build()));
         }
@@ -799,6 +793,36 @@
             request.params("product_id", IdentityHelper.getInstance().getProductId(context));
         }
         request.execute(callback);
+    }
+
+    /**
+     * 三方注册时提交的手机号
+     *
+     * @param phoneOrEmail 用户填写的邮箱或手机号
+     * @return 填写的手机号；为空或填写的是邮箱时返回 null
+     */
+    private static String resolveThirdPartyPhone(String phoneOrEmail) {
+        // The presence of "@" decides the kind: "a@b" is an email, "12345" is a phone.
+        if (TextUtils.isEmpty(phoneOrEmail) || phoneOrEmail.contains("@")) {
+            return null;
+        }
+        return phoneOrEmail;
+    }
+
+    /**
+     * 三方注册时提交的邮箱
+     *
+     * @param thirdUserInFo 第三方登录数据
+     * @param phoneOrEmail  用户填写的邮箱或手机号
+     * @return 用户填写的邮箱；没有填写邮箱时返回第三方数据中的邮箱，可能为空
+     */
+    private static String resolveThirdPartyEmail(ThirdUserInFo thirdUserInFo, String phoneOrEmail) {
+        // The verification code belongs to the address the user entered, so that address must
+        // not be replaced by the one in the third-party profile.
+        if (!TextUtils.isEmpty(phoneOrEmail) && phoneOrEmail.contains("@")) {
+            return phoneOrEmail;
+        }
+        return thirdUserInFo.getEmail();
     }
 
     /**
